The flight search screen is only checked in one time zone. Its test fixes the phone's zone to Moscow and expects the Aeroflot flight at 11:15 to 12:40. A screen that always printed Moscow time, or one that shifted only whole hours, would still pass. I'd like tests showing the same two flights read correctly in other zones too: unshifted on UTC, and moved by hours and minutes in a zone with a half-hour offset. Every test that changes the process-wide default zone must still put it back afterwards, whatever happens.

Right now the first test saves the default zone and sets it to Europe/Moscow. It searches inside a try block, asserts on the first result row and restores the zone in finally. The times it expects are 11:15 and 12:40. The comment explains them: SU 24 leaves at 08:15 UTC and lands at 09:40 UTC, and Moscow is UTC+3. That pins one offset, and a positive whole-hour one.

Several wrong implementations would meet that single expectation. A formatter hard-wired to Moscow instead of following the phone's zone would pass. So would one that adds only the hour part of the offset, or one that formats in a zone captured once at startup and happens to match. The test name promises "at the times of the phone's zone", but nothing shows the times actually move when the zone moves.

The obvious gap to close is more zones with known results. UTC is the plainest case: no shift at all, so the Aeroflot row should read 08:15 and 09:40. That is exactly the figure in the existing comment. Asia/Kolkata at UTC+5:30 is the second case, because its offset carries minutes. 08:15 plus 5:30 gives 13:45, and 09:40 plus 5:30 gives 15:10. A formatter that dropped the half hour would show 13:15 and 14:40 and fail.

I deliberately avoid zones with daylight saving time. The flight date is not visible from the test, so a zone like New York could be four or five hours behind depending on the season. Moscow, UTC and Kolkata all have fixed offsets today, so the expected strings do not depend on the calendar.

I also avoid a negative zone such as Honolulu for now. There 08:15 UTC becomes 22:15 on the previous day. If the search is by local date, the flight might not be in the results at all, and the test would then be about date handling rather than time formatting. That deserves its own case once the intended behaviour is clear.

Copying the save/set/try/finally block into each new test would repeat the part that is easiest to get wrong. So I move it into a private helper, inZone. It takes the zone id and a Runnable with the checks, and restores the old default in finally. The Moscow test then wraps its existing body in inZone("Europe/Moscow", ...) with every assertion kept as it is. The comment about the process-wide default moves onto the helper, where it stays true.

The checks run inside the Runnable rather than after inZone returns. The search and the row binding may format lazily, and the assertions must read the text while the chosen zone is still in force. JUnit assertions throw AssertionError, which passes straight through Runnable.run, so failures still report normally.

TimeZone.getTimeZone has a trap: an unknown id silently returns GMT. A misspelt zone in a new test would make it quietly test UTC instead. So inZone asserts that the default's id equals the requested id right after setting it. This holds for "UTC", "Europe/Moscow" and "Asia/Kolkata", which keep their ids.

For the new tests I do not want to assume row order. The route has two flights, and the other one is the evening S7 Airlines flight. In a zone far enough from Moscow its local clock time could cross midnight. If the list is sorted by the local clock rather than by the instant, the rows could swap even though nothing about the Aeroflot times is wrong. So the new helper assertTimes looks up the row by airline. It walks Cre.row over Cre.count rows, compares Cre.text of the airline view, and asserts both time views on the matching row. If no row matches, it calls fail with the airline name. That needs a new static import of fail from org.junit.Assert, next to the existing assert imports.

The Moscow test keeps reading row 0 by position, exactly as today. That pins the ordering there, and nothing about it is loosened.

The new tests also assert that the count is still 2 in each zone. The zone should change how times read, not which flights the route has. If a zone shift made a flight drop out of the results, that would be a real defect worth catching. Both UTC and Kolkata keep both flights on the same UTC date as Moscow for the morning SU 24, so the expectation is sound for that flight.

As an example, under the present lines only one zone is exercised. With Europe/Moscow the first row reads 11:15 and 12:40, and nothing else is tried. Under the new lines, inZone("UTC", ...) runs the search and expects the Aeroflot row to read 08:15 and 09:40. inZone("Asia/Kolkata", ...) expects 13:45 and 15:10. After each test the default zone is whatever it was before, so theTimeOfDayNarrowsTheFlights still runs in the runner's own default zone.

The file's header comment says the tests read the result rows and the nothing-found text. I extend that sentence to mention that some of them do so under a chosen default zone, so it still describes the file. No production code changes, and setUp, choosePlace and search stay exactly as they are.

@@ -5,13 +5,14 @@
  * choosePlace types part of a name into the place dialog, waits for exactly one match, checks its
  * label and clicks it, which must close the dialog. search taps the search button and waits until
  * the activity's searching flag is false. After that, the tests read the result rows and the
- * nothing-found text.
+ * nothing-found text, some of them with the default time zone set to a chosen zone by inZone.
  */
 package com.beldaza.ui.reservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,15 +75,46 @@
         StandIn.await(() -> !activity.searching);
     }
 
+    /**
+     * Runs checks with the default time zone set to zoneId, then puts the old zone back. The
+     * default applies to the whole test process, so without the restore later tests would format
+     * times in the zone of whichever test ran before them.
+     */
+    private void inZone(String zoneId, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown id quietly falls back to GMT, which would make a mistyped zone pass as
+            // UTC.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Checks the times shown on the row of the given airline. The row is looked up by airline
+     * rather than by position, because the other flight may sort differently once its local time
+     * crosses midnight in the zone under test.
+     */
+    private void assertTimes(String airline, String start, String end) {
+        for (int i = 0; i < Cre.count(activity.flightRv); i++) {
+            View row = Cre.row(activity.flightRv, i);
+            if (airline.equals(Cre.text(row, R.id.airlineTv_FlightTicketItem))) {
+                assertEquals(start, Cre.text(row, R.id.timeStartTv_FlightTicketItem));
+                assertEquals(end, Cre.text(row, R.id.timeEndTv_FlightTicketItem));
+                return;
+            }
+        }
+        fail("No " + airline + " flight among the results");
+    }
+
     @Test
     public void findsFlightsBetweenThePlacesChosenAtTheTimesOfThePhonesZone() {
         assertEquals("Moscow, Sheremetyevo (SVO)", activity.fromTv.getText().toString());
         assertTrue(activity.searchBtnTv.isEnabled());
-        // The default time zone applies to the whole test process, so it is saved here and
-        // restored in finally. Without that, later tests would format times in Moscow time.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-        try {
+        inZone("Europe/Moscow", () -> {
             search();
             // With no time-of-day filter, this route has two flights.
             assertEquals(2, Cre.count(activity.flightRv));
@@ -94,9 +126,29 @@
             assertEquals("12:40", Cre.text(first, R.id.timeEndTv_FlightTicketItem));
             // The nothing-found text stays hidden while there are results.
             assertEquals(View.GONE, activity.nothingFoundTv.getVisibility());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void showsTheFlightTimesUnshiftedWhenThePhoneIsOnUtc() {
+        inZone("UTC", () -> {
+            search();
+            // The zone changes how the times read, not which flights the route has.
+            assertEquals(2, Cre.count(activity.flightRv));
+            // SU 24 leaves at 08:15 UTC and lands at 09:40 UTC, so on UTC the times read as they
+            // are.
+            assertTimes("Aeroflot", "08:15", "09:40");
+        });
+    }
+
+    @Test
+    public void shiftsTheFlightTimesByHoursAndMinutesInAZoneWithAHalfHourOffset() {
+        // Asia/Kolkata is UTC+5:30, so the minutes move as well as the hours.
+        inZone("Asia/Kolkata", () -> {
+            search();
+            assertEquals(2, Cre.count(activity.flightRv));
+            assertTimes("Aeroflot", "13:45", "15:10");
+        });
     }
 
     @Test
